A tap on the reading surface clears the selection, note text, editing state, dialog and selected highlights, but the screen that hosts the handler cannot tell whether the tap closed something or landed on a clean page. That rules out giving a plain tap a meaning of its own, such as showing or hiding reading controls, without it also firing when the reader only wants to dismiss something. Let the host optionally react, with the tap position, to taps that had nothing to dismiss. Hosts that don't ask for this must see no change.

The handler treats every tap that gets past the cursor check as a dismissal. In the else branch it writes null to `selection`, `editingState` and `dialogState`, an empty string to `noteText` and an empty list to `selectedHighlights`, and then it is finished. Apart from the cursor check and the test for highlights with a selection that picks the branch, nothing looks at what those states held beforehand, and nothing is reported to whoever built the handler. A tap that closes a dialog and a tap on an untouched page run exactly the same lines.

The host cannot easily work this out for itself. The handler is passed directly as `onTap`, so the host gets no say after it returns. If the host wrapped it and looked at the states afterwards, they would already be blank in both cases. It could look beforehand, but then it would have to keep its own copy of the list of states this class resets, and that copy would go wrong the first time the list changes. The handler is the one place that knows what a tap dismisses, so the answer should come from here.

I add an optional last constructor parameter, `onIdleTap`, taking the tap's `Offset` and defaulting to null. Being last and defaulted, it leaves the existing construction of the handler compiling as it is, and with null the call is simply skipped. I pass the position because a host that reacts to a plain tap may well want to treat the edges of the page differently from the middle, and the handler already has the value in hand.

To decide whether a tap is idle I need to read the same five states that get cleared, before they are cleared. The five resets are currently written out twice, once in the rebuild branch and once in the else branch. Adding a check that must mirror them would make a third listing. I prefer one private function, `dismissAll`, that reads the five states, resets them in the present order and returns whether any of them held something. The check and the resets then sit next to each other and are hard to let drift apart. The rebuild branch calls it and ignores the result, since that path exists only when there are highlights and a selection to work on.

Returning a Boolean from the reset is better than calling the callback inside it, because the rebuild branch has no reason to know about idle taps. In the else branch the callback runs after the states are blank, so a host that opens something in response does not have its own writes wiped by the same tap.

Two inputs show the difference. With `dialogState` holding a highlight and everything else blank, a tap sets the dialog to null today; under the new lines it does the same, `dismissAll` returns true and the callback stays silent. With all five states blank, a tap at `Offset(200f, 300f)` today rewrites the blanks and ends there. Under the new lines the blanks are still written, the function returns false and `onIdleTap` receives `Offset(200f, 300f)`.

Some cases need a deliberate choice. `selectedIds` is added to in the rebuild branch and is not among the resets, so it must not count; otherwise one rebuild could stop every later tap from being idle. Leftover note text with nothing else open does count, even if it is only whitespace, because the tap really does clear it; the next tap is then idle. A tap close to a selection cursor is ignored as before and does not reach the callback. One thing still to check on the host side is that a callback capturing changing values is kept current, since the gesture code probably holds on to the handler across recompositions.

A test should pin down that the callback fires once with the exact offset when all five states are blank, and that it does not fire when any single one of them is set, with that state blank afterwards. It should also cover a non-empty `selectedIds` on its own still counting as idle, the rebuild path never calling back, and a handler built without the callback still clearing everything.

@@ -3,8 +3,10 @@
  * so touching a cursor does not dismiss the selection. Any other tap resets the selection, note
  * text, editing state, dialog and selected highlights. If highlights were selected while a
  * selection existed, the handler first copies them and launches rebuildHighlights on the IO
- * dispatcher. It passes the first highlight's color and a group id with them. All shared state
- * arrives as Compose MutableState, so these writes recompose whatever reads it.
+ * dispatcher. It passes the first highlight's color and a group id with them. A tap that finds
+ * nothing to reset is an idle tap and is passed on to onIdleTap, if one was given. A tap ignored
+ * because of a cursor is not an idle tap. All shared state arrives as Compose MutableState, so
+ * these writes recompose whatever reads it.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
     val highlightDao: HighlightDao,
     val bookId: Int,
     val pagesState: MutableState<List<BookRef>>,
+    // Called with the tap's pixel offset when the tap had nothing to dismiss. With null, such a
+    // tap has no further effect.
+    val onIdleTap: ((Offset) -> Unit)? = null,
 ) : Function1<Offset, Unit> {
     override fun invoke(p1: Offset) {
         // The 45 dp radius is converted with the pointer scope's density, so it compares with the
@@ -75,11 +80,7 @@
                 // The rebuilt highlights' ids are added to selectedIds before the other states are
                 // cleared.
                 selectedIds.value = selectedIds.value + list.map { it.id }
-                selection.value = null
-                noteText.value = ""
-                editingState.value = null
-                dialogState.value = null
-                selectedHighlights.value = emptyList()
+                dismissAll()
                 // The rebuild goes through the DAO, so it runs off the main thread.
                 scope.launch(Dispatchers.IO) {
                     rebuildHighlights(
@@ -87,12 +88,27 @@
                     )
                 }
             } else {
-                selection.value = null
-                noteText.value = ""
-                editingState.value = null
-                dialogState.value = null
-                selectedHighlights.value = emptyList()
+                // The callback runs after the reset, so state it sets is not cleared by this tap.
+                if (!dismissAll()) {
+                    onIdleTap?.invoke(p1)
+                }
             }
         }
     }
+
+    // Resets everything a tap dismisses and returns whether any of it held something. selectedIds
+    // is not reset by a tap, so it does not count here.
+    private fun dismissAll(): Boolean {
+        val hadContent = selection.value != null ||
+            noteText.value.isNotEmpty() ||
+            editingState.value != null ||
+            dialogState.value != null ||
+            selectedHighlights.value.isNotEmpty()
+        selection.value = null
+        noteText.value = ""
+        editingState.value = null
+        dialogState.value = null
+        selectedHighlights.value = emptyList()
+        return hadContent
+    }
 }
